When `colorFor` fails, it gives no clue why. A wrong object behind `COLOR_KEY`, or a `TextRole` added without a matching style, only surfaces as a bare cast failure or a silent unreachable hit. The failure should record the offending value and role first, so theme mismatches can be diagnosed.

`colorFor` reads the current theme with `composer.consume(COLOR_KEY)` and casts the result straight to `ThemeMaterial`. It then switches on `textRole.ordinal()` across cases 0 through 29. If no case matches, it calls `Assertions3.unreachable()` and returns null. Two things can go wrong here, and neither says what happened. The first is a provider that supplies something other than a `ThemeMaterial`. That raises a `ClassCastException` naming only the two types, with no word of which role was being resolved. If the provider supplies null, the cast succeeds and the failure shows up later as a null dereference on a `textStyleN` field. The second is an enum constant at ordinal 30 or beyond. That falls out of the switch into `unreachable()`, which carries no argument. The log never shows which role or ordinal was missing.

I want to keep every outcome exactly as it is today. The same exceptions stay, the same null return stays, and `consume` is still called once. So I only record a message before the existing failure points and do not replace them with new throws. I hold the consumed value in an `Object`, check it with `instanceof`, and log a warning naming its actual class, or "null", together with the role. The cast then runs unchanged. Just before `unreachable()` I log at severe level with the role and its ordinal, and note that only 0–29 are mapped. The file already uses fully qualified `java.util` names rather than imports, so I declare the logger with `java.util.logging.Logger` in the same way.

Edge cases: a null `textRole` still throws at `textRole.ordinal()` as before. The warning concatenates the role as a string, so it prints "null" and adds no new failure. The fallthrough message also calls `ordinal()`, but that point is only reached after the switch has already called it successfully.

Examples: a role at ordinal 3 with a proper `ThemeMaterial` logs nothing and returns `textStyle3` both before and after. A role at ordinal 30 today reaches `unreachable()` with no context. Afterwards a severe entry names the role and "ordinal 30" first. A test should pin down that the valid path emits no log records, and that an unmapped role produces exactly one severe record before the existing failure.

@@ -3,8 +3,17 @@
 public abstract class ThemeColors {
     public static final SettingsStore2 COLOR_KEY = TypographyLocals.LOCAL_TYPOGRAPHY;
 
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ThemeColors.class.getName());
+
     public static final TextStyle colorFor(TextRole textRole, Composer composer) {
-        ThemeMaterial themeMaterial = (ThemeMaterial)composer.consume(COLOR_KEY);
+        Object provided = composer.consume(COLOR_KEY);
+        if (!(provided instanceof ThemeMaterial)) {
+            // Record what the provider actually supplied before the cast / field access fails.
+            LOGGER.warning("colorFor(" + textRole + "): COLOR_KEY supplied "
+                    + (provided == null ? "null" : provided.getClass().getName())
+                    + " instead of ThemeMaterial");
+        }
+        ThemeMaterial themeMaterial = (ThemeMaterial)provided;
         switch (textRole.ordinal()) {
             case 0: {
                 return themeMaterial.textStyle0;
@@ -97,6 +106,9 @@
                 return themeMaterial.textStyle29;
             }
         }
+        // Only ordinals 0..29 have a text style; a newly added role lands here.
+        LOGGER.severe("colorFor: no text style mapped for role " + textRole
+                + " (ordinal " + textRole.ordinal() + ", mapped ordinals 0..29)");
         Assertions3.unreachable();
         return null;
     }
